A question row with three image slots only binds when the question has enough pictures: three without a video, or two beside one. With fewer, binding throws and the row cannot be shown, although the pictures that do exist would be usable. A media path shorter than four characters also makes binding throw.

Such rows should show the pictures they have, in order. Slots with nothing to show should be invisible but keep their space, and a reused row must not stay partly hidden. Short paths should resolve against the file server like any other relative path. Rows with enough pictures must look as they do today.

The present `setData` treats the number of pictures as a given. In the video branch it reads `imageList[0]` and `imageList[1]`, and in the other branch it reads `imageList[0]`, `imageList[1]` and `imageList[2]`. No size check stands in front of any of these reads. The comments above them say openly that `imageList` must hold at least two or at least three entries, so the requirement is known, but nothing in the method enforces it or copes when it is not met.

Take a question without a video whose `imageList` holds "up/a.jpg" and "up/b.jpg". Today the first two slots get their loads, and then `imageList[2]` throws an index out of bounds exception out of `setData`. Two good pictures are lost because a third is missing. What I want is that slot one and slot two load those same two URLs, and that slot three is set to `View.INVISIBLE`.

The callers choose this holder from outside. Two adapters create it for view type 3, and the search head view constructs it directly and then calls `setData`. They probably pick it by picture count, but that rule still has to be checked, and it would have to stay in step with the counts here in every caller. It is sturdier for the holder to accept whatever count it receives, because it is the one that knows how many slots it has to fill.

The second weakness is the path check. Every slot repeats `showUrl.substring(0, 4) != "http"`, which throws for a string of fewer than four characters. A path such as "a.p" has three characters, so the comparison is never reached. With `startsWith("http")` the answer is simply false, and the path becomes the file server URL, a slash and "a.p". For any path of four or more characters the two checks agree, including case: "HTTP" in capitals still counts as relative, exactly as it does now.

That check and the prefixing appear six times: once for the video entry, twice for the pictures beside a video and three times for the pictures without one. Correcting the condition in each copy would work, but it would leave six places that have to agree. I put the rule into one private function, `toFullUrl`, in the companion object, since it depends on the path and on `HttpMethodManger.fileUrl` but on nothing in a particular row. Its result is the same string concatenation as before.

For the pictures I add `bindImages`, which takes the slots to fill from left to right and walks them by index. While the index is below `imageList.size`, the slot is made visible and its picture is loaded. Beyond that, the slot is made invisible. The video branch passes the second and third slots, and the other branch passes all three. The difference between the branches is then only which slots are free for pictures, which is what the old comments were trying to express. I could instead wrap each indexed read in its own size check, but that would add yet more repetition to code that already says the same thing several times.

I choose `INVISIBLE` rather than `GONE` for an empty slot. `GONE` would take its space out of the layout, and the remaining pictures could then stretch or shift, depending on how the layout distributes width. Keeping the space means that a picture sits in the same position whether or not the row is full. With an empty `imageList` and no video, all three slots become invisible and the row keeps a blank strip. That is plain, but it is still better than an exception during binding.

Hiding image slots brings a duty that the current code has for the play icon but not for them, because a holder can be bound again for another question. `bindImages` therefore sets the visibility in both directions on every call. The first slot needs separate care in the video branch, since `bindImages` does not receive it there. If a row was last bound to a question with neither pictures nor a video, that slot is invisible, and a video question would then load its image into a view that nobody can see. So the video branch sets `recommendItemImage1` to `VISIBLE` itself, before choosing between the video entry and the placeholder.

I leave `videoList[0]` as an unconditional read in preview mode. `isHaveVideo` is inherited and is probably derived from that list, so a first entry should exist whenever the branch is taken, though this still has to be checked in the base class. The fixed placeholder outside preview mode also stays as it is. Neither belongs to the problem of too few pictures.

For full rows the outcome is unchanged. With a video and pictures "up/a.jpg" and "up/b.jpg", slot two still gets the first and slot three the second, each with the file server URL and a slash in front. The loads are still requested from left to right through `GlideLoadUtils.loadImage`. The holder's public views keep their names and types, so code that touches them directly is unaffected.

A test should bind questions with zero to three pictures, with and without a video, and check the visibility of each slot and the URL requested for it. It should also bind one holder twice, first to a question with no pictures or video and then to a video question, and expect the first slot to be visible again. For paths, it is enough to pin down a three-character path, an ordinary relative path and one that already starts with "http". The header comment has to mention the invisible slots, and the comments that demand a minimum number of entries have to go, because that demand no longer holds.

@@ -2,7 +2,8 @@
  * Binds a community question to a row of three image slots. When the question has a video, the
  * play icon is shown. The first slot then gets an image loaded from the first video entry or, when
  * not in preview mode, a fixed placeholder. The other two slots take the first two images. Without
- * a video, the icon is hidden and all three slots take the first three images. Every path that
+ * a video, the icon is hidden and all three slots take the first three images. A slot that has no
+ * image left for it is made invisible but keeps its space in the row. Every path that
  * does not start with "http" gets the file server URL and a slash put in front of it before it
  * goes to the image loader.
  */
@@ -26,6 +27,11 @@
 
     companion object{
         val viewId = R.layout.item_home_recommend_item3
+
+        // Paths not starting with "http" are relative to the file server
+        private fun toFullUrl(path: String): String {
+            return if (path.startsWith("http")) path else HttpMethodManger.fileUrl + "/" + path
+        }
     }
 
     /**
@@ -40,59 +46,42 @@
     }
 
     override fun setData(model: Community.QuestionInfo) {
-        // The base binding runs first. The branches below read isHaveVideo, isPreview, videoList
+        // The base binding runs first. This holder reads isHaveVideo, isPreview, videoList
         // and imageList, which are inherited and not declared here.
         super.setData(model)
         if (isHaveVideo){
             playIcon.visibility = View.VISIBLE
+            // An earlier question without pictures may have left this slot invisible.
+            recommendItemImage1.visibility = View.VISIBLE
 
             if (isPreview){
-                // Paths not starting with "http" are relative to the file server
-                var showUrl = videoList[0]
-                if (showUrl.substring(0, 4) != "http") {
-                    showUrl = HttpMethodManger.fileUrl + "/" + showUrl
-                }
-                GlideLoadUtils.loadImage(showUrl,recommendItemImage1)
+                GlideLoadUtils.loadImage(toFullUrl(videoList[0]),recommendItemImage1)
             }else{
                 recommendItemImage1.setImageResource(R.mipmap.video_p_s_t_1)
             }
 
-            // The video slot takes the first position, so only two pictures are needed here, and
-            // imageList must hold at least two entries.
-            var showUrl = imageList[0]
-            if (showUrl.substring(0, 4) != "http") {
-                showUrl = HttpMethodManger.fileUrl + "/" + showUrl
-            }
-            GlideLoadUtils.loadImage(showUrl,recommendItemImage2)
-
-            showUrl = imageList[1]
-            if (showUrl.substring(0, 4) != "http") {
-                showUrl = HttpMethodManger.fileUrl + "/" + showUrl
-            }
-            GlideLoadUtils.loadImage(showUrl,recommendItemImage3)
+            // The video takes the first slot, so only the other two are free for pictures.
+            bindImages(recommendItemImage2, recommendItemImage3)
         }else{
             // GONE hides the icon and also removes its space from the layout.
             playIcon.visibility = View.GONE
 
-            // Without a video, all three slots show pictures, so imageList must hold at least
-            // three entries.
-            var showUrl = imageList[0]
-            if (showUrl.substring(0, 4) != "http") {
-                showUrl = HttpMethodManger.fileUrl + "/" + showUrl
+            bindImages(recommendItemImage1, recommendItemImage2, recommendItemImage3)
+        }
+    }
+
+    /**
+     * Fills the given slots from left to right with the entries of imageList. Slots without an
+     * entry become invisible, so the filled ones keep their position in the row.
+     */
+    private fun bindImages(vararg slots: QMUIRadiusImageView) {
+        slots.forEachIndexed { index, slot ->
+            if (index < imageList.size) {
+                slot.visibility = View.VISIBLE
+                GlideLoadUtils.loadImage(toFullUrl(imageList[index]),slot)
+            }else{
+                slot.visibility = View.INVISIBLE
             }
-            GlideLoadUtils.loadImage(showUrl,recommendItemImage1)
-
-            showUrl = imageList[1]
-            if (showUrl.substring(0, 4) != "http") {
-                showUrl = HttpMethodManger.fileUrl + "/" + showUrl
-            }
-            GlideLoadUtils.loadImage(showUrl,recommendItemImage2)
-
-            showUrl = imageList[2]
-            if (showUrl.substring(0, 4) != "http") {
-                showUrl = HttpMethodManger.fileUrl + "/" + showUrl
-            }
-            GlideLoadUtils.loadImage(showUrl,recommendItemImage3)
         }
     }
 }
